The settings screen has no way back to the starting state. Once someone has flipped the weight or height switch or picked another date format, each choice is saved at once, and the only way to return to pounds, inches and the MM/dd/yyyy format is to remember those defaults and set all three by hand. I'd like a "Restore defaults" entry in the screen's menu. It should ask for confirmation first, then store the defaults and update the switches and spinner on screen. The defaults it restores must be exactly the ones used when nothing has been saved yet.

Today the activity reads three preferences in onCreate from the file named after the class. It reads USELB and USEINCH with a fallback of true, and DATEFORMAT with a fallback of "MM/dd/yyyy" inside findPosition. Every listener writes its value back through apply() as soon as the control changes. Saving is therefore immediate and complete, but it only goes one way. Nothing on the screen can undo a choice except setting the control back by hand.

Those default values also live only as literals at their read sites. The two boolean fallbacks sit in the getBoolean calls, and the date format fallback sits in the getString call in findPosition. A reset feature needs the same three values a second time. If I wrote them as literals again, the reset could quietly drift from the first-run behaviour the moment someone changes one of them.

So the first step is to pull the defaults into private constants: DEFAULT_USELB, DEFAULT_USEINCH and DEFAULT_DATEFORMAT. The reads in onCreate and findPosition then use them. The values stay true, true and "MM/dd/yyyy", so first-run behaviour does not change at all. The existing comment that pounds are used when nothing is saved stays accurate. I keep the constants private because no other code needs them. The public key constants that other code and the test rely on stay exactly as they are.

For the entry point I use the options menu rather than a new button. A button would need a new view in the layout, and this change is confined to the activity. An options menu item can be added from code with menu.add, with Menu.FIRST as its id, held in a MENU_RESET constant. onOptionsItemSelected checks that id and passes anything else to super, so the default menu handling is untouched.

Resetting overwrites choices the user made deliberately, and nothing is kept to restore them afterwards. For that reason the menu item does not reset straight away. It opens an AlertDialog with the platform's ok and cancel strings, and the message spells out what the defaults are: "Use pounds, inches and MM/dd/yyyy again?". That text is built from DEFAULT_DATEFORMAT so it cannot disagree with the stored value. Cancel passes a null listener, which simply dismisses the dialog.

The reset itself writes all three defaults in one editor chain and a single apply(). That is better than relying on the switch listeners to write them. Those listeners probably fire only when the checked state actually changes, because MySwitch presumably behaves like a normal CompoundButton. In the common case where only the date format differs, the switches would not change and nothing would be written for them. Writing explicitly covers that case. The fields useLb and useInch are set first, so the in-memory state agrees with the stored one.

After storing, the controls are brought in line. The switches keep the inverted scheme: a stored true means unchecked, so setChecked(!useLb) and setChecked(!useInch) run just as in onCreate. If a switch is currently checked, setChecked(false) probably triggers its listener. That listener then writes the same true value that was just stored, which is harmless.

The spinner position comes from findPosition, which reads DATEFORMAT back from the preferences. This is safe right after apply(), because apply() updates the in-memory preferences at once and only defers the disk write. findPosition therefore sees the value just stored. When the selection actually moves, the spinner's onItemSelected runs later and stores dateFormatValueArray at that position. That is again the same default string, as long as it is present in the value array.

To make that work, dateFormatValueArray has to be reachable outside onCreate. At present it is a final local captured by the spinner listener. I turn it into a private field and assign it where the local was declared. The anonymous listener reads the field instead of the captured local, and since the field is assigned before the listener is attached, its behaviour is unchanged. findPosition keeps its parameter, so both call sites pass the field.

A short Toast confirms the reset, in the same style as the toast Edit shows after its settings change. Without it, a user whose settings were already at the defaults would see nothing happen and might wonder whether the reset ran.

Here is a worked example. Suppose the user has chosen kilograms and "yyyy-MM-dd", so USELB is false, the weight switch is checked, and the spinner sits on the position whose value is "yyyy-MM-dd". Today the only path back is to uncheck the switch and scroll the spinner to the right label. With the new menu entry, confirming the dialog stores USELB true, USEINCH true and DATEFORMAT "MM/dd/yyyy", and unchecks the weight switch. findPosition then returns the index whose value equals "MM/dd/yyyy", and the spinner moves there. If the user presses cancel instead, nothing is read or written.

Edge cases. If "MM/dd/yyyy" were ever dropped from the value array, findPosition would return 0 and the spinner's listener would then store entry 0. That is the same fallback the screen already applies on open, so the reset introduces no new failure mode. Resetting when everything is already at its default rewrites identical values and changes no control. The back button and the stored format are untouched: the same keys, the same types and the same file name.

A test should build on the existing one, which toggles both switches and picks "yyyy-MM-dd". It should then choose the menu item, confirm the dialog, and assert three things: getBoolean(Settings.USELB, false) and getBoolean(Settings.USEINCH, false) are both true, and getString(Settings.DATEFORMAT, null) equals "MM/dd/yyyy". It should also check that both switches report unchecked and that the spinner's selected position maps to "MM/dd/yyyy". A second case should press cancel and assert that the stored values are still the modified ones.

@@ -9,10 +9,14 @@
 package com.pelterel.GrowthChart.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.appscumen.example.MySwitch;
 import com.pelterel.GrowthChart.R;
@@ -34,7 +39,16 @@
     public static final String USEINCH = "useInch";
     public static final String DATEFORMAT = "dateFormat";
 
+    // Values used when nothing has been saved yet, and restored by the reset menu entry.
+    private static final boolean DEFAULT_USELB = true;
+    private static final boolean DEFAULT_USEINCH = true;
+    private static final String DEFAULT_DATEFORMAT = "MM/dd/yyyy";
+
+    // Menu id of the entry that puts every setting back to its default.
+    private static final int MENU_RESET = Menu.FIRST;
+
     private Spinner dateFormatSpinner;
+    private String[] dateFormatValueArray;
     private boolean useLb;
     private boolean useInch;
     private MySwitch weightUnitSwitch;
@@ -56,7 +70,7 @@
         // open the same name.
         SharedPreferences preferences = getSharedPreferences(Settings.class.getName(), Context.MODE_PRIVATE);
         // Defaults to true, so with nothing saved pounds are used and the switch starts unchecked.
-        useLb = preferences.getBoolean(USELB, true);
+        useLb = preferences.getBoolean(USELB, DEFAULT_USELB);
         weightUnitSwitch.setChecked(!useLb);
         weightUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,7 +87,7 @@
         heightUnitSwitch = (MySwitch) findViewById(R.id.heightUnitSwitch);
         // Same inverted scheme as weight: with nothing saved, inches are used and the switch
         // starts unchecked.
-        useInch = preferences.getBoolean(USEINCH, true);
+        useInch = preferences.getBoolean(USEINCH, DEFAULT_USEINCH);
         heightUnitSwitch.setChecked(!useInch);
         heightUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,7 +99,7 @@
 
         // This value array must match dateFormatArray in length and order, because a spinner
         // position indexes it directly.
-        final String[] dateFormatValueArray = this.getResources().getStringArray(R.array.dateFormatValues);
+        dateFormatValueArray = this.getResources().getStringArray(R.array.dateFormatValues);
         dateFormatSpinner = (Spinner) findViewById(R.id.date_format_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.dateFormatArray, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -121,7 +135,7 @@
      */
     private int findPosition(String[] dateFormatValueArray) {
         SharedPreferences preferences = getSharedPreferences(Settings.class.getName(), Context.MODE_PRIVATE);
-        String dateFormat = preferences.getString(DATEFORMAT, "MM/dd/yyyy");
+        String dateFormat = preferences.getString(DATEFORMAT, DEFAULT_DATEFORMAT);
         for (int i=0; i<dateFormatValueArray.length; i++) {
             if (dateFormatValueArray[i].equals(dateFormat)) {
                 return i;
@@ -130,4 +144,56 @@
         // A saved string that is missing from the array falls back to the first entry.
         return 0;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since every choice is saved as soon as it changes and cannot be
+     * brought back once overwritten.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Use pounds, inches and " + DEFAULT_DATEFORMAT + " again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the default for every setting and moves the switches and spinner to match, so the
+     * screen and the stored values agree without reopening it.
+     */
+    private void resetToDefaults() {
+        useLb = DEFAULT_USELB;
+        useInch = DEFAULT_USEINCH;
+        // Written explicitly, because a switch that is already unchecked fires no listener.
+        getSharedPreferences(Settings.class.getName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(USELB, useLb)
+                .putBoolean(USEINCH, useInch)
+                .putString(DATEFORMAT, DEFAULT_DATEFORMAT)
+                .apply();
+        // The switches keep the inverted scheme: a stored true shows as unchecked.
+        weightUnitSwitch.setChecked(!useLb);
+        heightUnitSwitch.setChecked(!useInch);
+        dateFormatSpinner.setSelection(findPosition(dateFormatValueArray));
+        Toast.makeText(this, "Settings restored to defaults.", Toast.LENGTH_SHORT).show();
+    }
 }
